The alarm query screen prepares both of its time pickers every time it opens, even though many queries use today's default span or a preset and never open a picker. Opening the screen should not pay for pickers nobody asked for. Each picker should work as before when its time label is tapped, except that its latest selectable time may now date from its first opening.

onCreate ends by calling initView, initTimePicker and initTimePicker2 in a row, so both TimePickerView objects exist before the user has touched anything. The only use of them in onClick is the show call in the tv_start_time and tv_end_time branches. Someone who picks a vehicle and alarm types and searches with the default span or a preset therefore waits for two dialogs that never appear. Building a wheel picker probably means inflating a layout and filling six columns, and that happens on the main thread while the screen is opening. onCreate is the path every visit takes, so this is the place to save work.

I want each picker built on the first tap of its own label and kept for later taps. The fields pvStartTime and pvEndTime are already nullable and already called with a safe call, so null can simply mean "not built yet", and the existing init functions can stay as they are. Posting the construction to run just after onCreate would only move the same work to a moment when the user may already be tapping, and it would still build pickers that are never used. Sharing one picker between both labels would save a little more, but the wheel position chosen for the start could then carry over to the end, which changes behaviour.

For example, take a visit where the user goes straight to search. Today two pickers are built and none is shown; afterwards none is built. If the user taps only the start label, twice, today still builds two pickers. Afterwards the first tap finds pvStartTime null and calls initTimePicker, the second tap reuses the result, and pvEndTime stays null.

One effect is noticeable. The init functions read the clock when they run, and the selectable range ends at that time. With the screen opened at 09:00 and the start label first tapped at 09:05, the range now ends at about 09:00; afterwards it ends at about 09:05. A further tap at 09:10 still gets the 09:05 limit, because the picker is reused. The two pickers can also end at slightly different times. I accept this, since it only lets the user choose more recent times. The cost of building moves to the first tap, but for one picker instead of two.

The header comment says the dialogs are built in onCreate, so it has to change too. ComprehensiveFragment opens this activity with a Bundle, and nothing about that launch changes. A test should check that both fields are null after onCreate, that tapping one label builds only that label's picker, and that a second tap shows the same instance. It should also confirm that a time chosen in each picker still lands in the label that was tapped.

@@ -1,7 +1,8 @@
 /*
  * Collects the inputs for an alarm or safety-alarm query and passes them to AlarmPolyListActivity:
  * one vehicle, a set of alarm type ids and a start/end time span. The span starts as today. A
- * preset button in onClick or one of two picker dialogs built in onCreate can replace it. In every
+ * preset button in onClick or one of two picker dialogs, each built when its label is first tapped,
+ * can replace it. In every
  * one of these paths, startTime and endTime are copied from the label text after it is set, so the
  * labels and the values sent stay in step. The vehicle and the alarm types come back through
  * onActivityResult under request codes 1001 and 1002, and search refuses to continue until both
@@ -77,8 +78,8 @@
         // initView runs.
         calendar = Calendar.getInstance()
         initView()
-        initTimePicker()
-        initTimePicker2()
+        // The two time pickers are not built here: many queries never open them, so onClick builds
+        // each one when its label is first tapped.
     }
 
     /**
@@ -326,10 +327,19 @@
                 endTime = binding.tvEndTime.text.toString().trim()
             }
             R.id.tv_start_time -> {
+                // Built on the first tap and reused afterwards, so the selectable range ends at the
+                // time of that first tap.
+                if (pvStartTime == null) {
+                    initTimePicker()
+                }
                 // The label passed here becomes the view that the select callback writes into.
                 pvStartTime?.show(binding.tvStartTime)
             }
             R.id.tv_end_time -> {
+                // Built separately from the start picker, so tapping one label never pays for both.
+                if (pvEndTime == null) {
+                    initTimePicker2()
+                }
                 pvEndTime?.show(binding.tvEndTime)
             }
             // Checks the vehicle first, then the alarm types, showing a toast through T.s and
